A passenger order carries two statuses, its own and the one for the other mode, but it can only say whether the first has timed out. Anyone interested in the other mode has to compare the raw string by hand. Let the order answer the same question for its other mode, under the same rule. An order with no other-mode status should count as not timed out there. The existing timeout answer must not change.

The order holds status and statusAnotherMode side by side, both as strings from the JSON. isTimeOut reads only the first: it runs it through ParseUtils.toInt, hands the number to OrderStatusUtils.normalizeStatus with 0, and is true only when the result is 11. The second string has no such check. I know that BtsPsgRouteListResult compares "11" directly with orderInfo.status and with orderInfo.statusAnotherMode, so the rule for the other mode already lives outside the model, in a raw form that skips normalization.

I want one rule applied to either string. Copying the body of isTimeOut and swapping the field would work, but then the number 11 and the 0 argument would stand in two places and could drift apart. So the parsing, normalizing and comparing go into a private static helper that takes the raw string, and isTimeOut becomes a call to it with status. A boolean parameter on isTimeOut is the other obvious shape, but a call with a bare true says little to a reader, so I prefer a separate method, isAnotherModeTimeOut. No field or serialized name changes, and as far as Gson is concerned methods do not matter.

The case that needs a decision is an order without order_another_status. The field has no initializer, so it is then null. ParseUtils.toInt probably turns null or an empty string into 0, and normalizeStatus probably does not turn that into 11, but I do not want the answer for a missing mode to rest on either guess. The new method therefore returns false for null or empty before any parsing. I leave isTimeOut without that guard, because its result for a missing status should stay exactly what it is today.

Take an order with status "1" and statusAnotherMode "11". At present isTimeOut passes 1 and 0 to normalizeStatus and probably returns false, and nothing on the object reports on the "11". With the change isTimeOut makes the same call with the same arguments, while isAnotherModeTimeOut passes 11 and 0 and returns true, provided normalizeStatus keeps 11 as 11, which is probably so given that callers treat the raw "11" as the timeout value. If statusAnotherMode is null instead, the new method returns false without reaching the parser.

Two comments would become false and have to follow. The file header says isTimeOut is the only logic, and the note on status says the conversion happens only inside that method. I also give statusAnotherMode a short note about the missing case. Tests should pin down that each method looks only at its own string, with "11" in one field and another value in the other, both ways round, and that null and empty other-mode statuses give false. Moving the raw comparisons in BtsPsgRouteListResult over to the model is a separate step, since normalization may accept more values than the literal "11", and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds a passenger order as parsed from JSON: ids, status strings, start and end names,
  * addresses, coordinates and area ids, price fields, setup and departure times, tag lists, country
- * code and POI ids. Its only logic is isTimeOut. That method parses the status string to an int,
- * passes it with 0 to OrderStatusUtils.normalizeStatus and compares the result with 11. The order
+ * code and POI ids. Its only logic is isTimeOut and isAnotherModeTimeOut, which check status and
+ * statusAnotherMode. Each parses its status string to an int, passes it with 0 to
+ * OrderStatusUtils.normalizeStatus and compares the result with 11. A missing or empty
+ * statusAnotherMode counts as not timed out. The order
  * detail model reads fromAreaId and toAreaId from this object to decide whether the order crosses
  * areas.
  */
@@ -51,11 +53,15 @@
     public String passengerDateId;
 
     /**
-     * The status is kept as a string and converted to a number only inside isTimeOut.
+     * The status is kept as a string and converted to a number only for the timeout check.
      */
     @SerializedName("order_new_status")
     public String status;
 
+    /**
+     * Status of the order in the other mode, a string like status. It stays null when the key is
+     * absent; isAnotherModeTimeOut then returns false.
+     */
     @SerializedName("order_another_status")
     public String statusAnotherMode;
 
@@ -196,9 +202,24 @@
     public BtsRichInfo extraInfoRich;
 
     public boolean isTimeOut() {
+        return isTimeOutStatus(this.status);
+    }
+
+    /**
+     * The same check as isTimeOut, made on the status of the other mode.
+     * An order without such a status is not timed out there.
+     */
+    public boolean isAnotherModeTimeOut() {
+        if (statusAnotherMode == null || statusAnotherMode.length() == 0) {
+            return false;
+        }
+        return isTimeOutStatus(statusAnotherMode);
+    }
+
+    private static boolean isTimeOutStatus(String rawStatus) {
         // The raw status string goes through ParseUtils.toInt, and normalizeStatus is called with
         // 0 as its second argument.
-        final int status = OrderStatusUtils.normalizeStatus(ParseUtils.toInt(this.status), 0);
+        final int status = OrderStatusUtils.normalizeStatus(ParseUtils.toInt(rawStatus), 0);
         // Only a normalized status of 11 counts as timed out; every other value returns false.
         return status == 11;
     }
